The messages of the parties overview screen read badly when they end up in a log line or a failed assertion. Most print as a long class name followed by an identity hash, and a failed cancellation and a failed departure print the same case name, so the text alone does not say which one happened. Each message should print as a short, stable name that identifies it unambiguously, including the group it belongs to, with any carried data still shown. Navigation targets are not messages and can stay as they are. Handling of messages must not change.

The messages come in two shapes, and each has its own problem when turned into text. The plain objects, such as OnDismissed or OnClickInvite, have no toString of their own, so they fall back to the JVM default: the full binary class name, an at sign and a hexadecimal identity hash. The hash usually differs between runs, so two logs of the same sequence of clicks do not compare cleanly, and the useful part sits at the end of a long package path.

The data classes have the opposite problem, because their generated text is too short. It uses only the simple class name, so CancelParty.OnFailure and LeaveParty.OnFailure both print as OnFailure(value=...) with nothing to say which action failed. When both actions fail with the same restricted-API failure, the two texts are identical. The Success and Failure cases of OnPartyOverviewUpdate suffer in a milder way: a line that says only Success(...) or Failure(...) does not say what succeeded or failed. These are the messages one most wants to understand while diagnosing the screen.

I want to fix this in the text of the messages themselves. The runtime helper in the fragment is typed on this message hierarchy, and presentation code dispatches cases such as LeaveParty.OnConfirm directly, so any trace or assertion that interpolates a message benefits with no work at the call site. A separate label property would help only code that remembers to ask for it, and the default text would stay unhelpful everywhere else.

Turning the objects into data objects is the obvious shorter route, but it solves only half of this. It removes the hash, yet both confirmation groups would print OnShow, OnDismiss, OnConfirm and OnSuccess without their group, which spreads the existing OnFailure ambiguity to four more pairs. It also depends on a language level I would have to check. Deriving the text from the runtime class has the same weakness if it uses the simple name, so I prefer literal names written beside each declaration, with the group as a prefix where there is one.

Two concrete cases show the difference. CancelParty.OnShow today prints a text ending in PartiesOverviewMessage$CancelParty$OnShow@ plus a hash; it will print CancelParty.OnShow. A LeaveParty.OnFailure whose failure prints as X gives OnFailure(value=X) today, exactly what the cancel variant gives for the same failure; it will give LeaveParty.OnFailure(value=X). The payload keeps the property name and format that the generated text uses, so nothing that was readable before is lost.

The OnPartyOverviewUpdate.Failure case needs a little care, because it is an inline value class that delegates FailureDomain to its wrapped value. An explicit toString in its body is allowed, adds no state, and leaves the delegation as it is. When the failure travels as a PartiesOverviewMessage it is boxed, and the box uses the same override. OnAuthorizedUserUpdate and OnRefreshEventTicketsFailure already print their unique top-level name with their data, so they need nothing.

Navigation sits outside this hierarchy, as the comment above it states, so I leave its targets alone and say so in the comment on the message interface. Equality, hash codes, constructors and the types in the hierarchy all stay untouched, so when branches and casts on messages keep working. The one thing a caller can notice is the text itself. Code that parses the old text would break, but with an identity hash in most of it that is improbable; a quick search for string comparisons on messages is still worthwhile.

A test should pin the exact text of each object and check that corresponding CancelParty and LeaveParty cases never print alike, above all the two OnFailure cases built from the same failure instance. It should also check that Success and Failure show their payload after the OnPartyOverviewUpdate prefix. Because the names are literals, a future rename of a case would not update its text by itself, and those assertions are where such a slip would probably surface.

@@ -10,12 +10,18 @@
 import com.galrotro.parties.core.entity.PartiesEvent
 import com.galrotro.parties.core.failure.PartyObservationFailure
 
+/**
+ * Every message prints as its name within this hierarchy, so that it can be recognised in a log
+ * line. Cases nested in a group are prefixed with that group, because groups such as CancelParty
+ * and LeaveParty share their case names. Navigation targets are not messages and keep their own
+ * text.
+ */
 sealed interface PartiesOverviewMessage {
-    object OnDismissed: PartiesOverviewMessage
-    object OnClickInvite: PartiesOverviewMessage
-    object OnClickCancelParty: PartiesOverviewMessage
+    object OnDismissed: PartiesOverviewMessage { override fun toString(): String = "OnDismissed" }
+    object OnClickInvite: PartiesOverviewMessage { override fun toString(): String = "OnClickInvite" }
+    object OnClickCancelParty: PartiesOverviewMessage { override fun toString(): String = "OnClickCancelParty" }
     data class OnAuthorizedUserUpdate(val userId: Long?): PartiesOverviewMessage
-    object OnShareSheetDismissed: PartiesOverviewMessage
+    object OnShareSheetDismissed: PartiesOverviewMessage { override fun toString(): String = "OnShareSheetDismissed" }
 
     /**
      * Navigation does not extend PartiesOverviewMessage, so its targets are a separate type from
@@ -32,41 +38,45 @@
         }
     }
 
-    object OnClickRemoveGuests: PartiesOverviewMessage
+    object OnClickRemoveGuests: PartiesOverviewMessage { override fun toString(): String = "OnClickRemoveGuests" }
     sealed interface OnPartyOverviewUpdate: PartiesOverviewMessage{
-        data class Success(val partyOverviewData: PartiesEvent) : OnPartyOverviewUpdate
+        data class Success(val partyOverviewData: PartiesEvent) : OnPartyOverviewUpdate {
+            override fun toString(): String = "OnPartyOverviewUpdate.Success(partyOverviewData=$partyOverviewData)"
+        }
         /**
          * The inline value class wraps one failure and delegates FailureDomain to it, so the
          * message itself can be used wherever that failure type is expected.
          */
-        @JvmInline value class Failure(val value: FailureDomain<PartyObservationFailure>): OnPartyOverviewUpdate, FailureDomain<PartyObservationFailure> by value
+        @JvmInline value class Failure(val value: FailureDomain<PartyObservationFailure>): OnPartyOverviewUpdate, FailureDomain<PartyObservationFailure> by value {
+            override fun toString(): String = "OnPartyOverviewUpdate.Failure(value=$value)"
+        }
     }
 
-    object OnClickLeaveParty: PartiesOverviewMessage
+    object OnClickLeaveParty: PartiesOverviewMessage { override fun toString(): String = "OnClickLeaveParty" }
     /**
      * A refresh failure carries its restricted-API failure, while the success case carries no
      * data.
      */
     data class OnRefreshEventTicketsFailure(val value: GalroTroRestrictedApiFailureDomain): PartiesOverviewMessage
-    object OnRefreshEventTicketsSuccess: PartiesOverviewMessage
+    object OnRefreshEventTicketsSuccess: PartiesOverviewMessage { override fun toString(): String = "OnRefreshEventTicketsSuccess" }
 
     /**
      * CancelParty and LeaveParty declare the same five cases, each with a failure that carries a
      * restricted-API failure.
      */
     sealed interface CancelParty: PartiesOverviewMessage {
-        object OnShow: CancelParty
-        object OnDismiss: CancelParty
-        object OnConfirm: CancelParty
-        data class OnFailure(val value: GalroTroRestrictedApiFailureDomain): CancelParty
-        object OnSuccess: CancelParty
+        object OnShow: CancelParty { override fun toString(): String = "CancelParty.OnShow" }
+        object OnDismiss: CancelParty { override fun toString(): String = "CancelParty.OnDismiss" }
+        object OnConfirm: CancelParty { override fun toString(): String = "CancelParty.OnConfirm" }
+        data class OnFailure(val value: GalroTroRestrictedApiFailureDomain): CancelParty { override fun toString(): String = "CancelParty.OnFailure(value=$value)" }
+        object OnSuccess: CancelParty { override fun toString(): String = "CancelParty.OnSuccess" }
     }
 
     sealed interface LeaveParty: PartiesOverviewMessage {
-        object OnShow: LeaveParty
-        object OnDismiss: LeaveParty
-        object OnConfirm: LeaveParty
-        data class OnFailure(val value: GalroTroRestrictedApiFailureDomain): LeaveParty
-        object OnSuccess: LeaveParty
+        object OnShow: LeaveParty { override fun toString(): String = "LeaveParty.OnShow" }
+        object OnDismiss: LeaveParty { override fun toString(): String = "LeaveParty.OnDismiss" }
+        object OnConfirm: LeaveParty { override fun toString(): String = "LeaveParty.OnConfirm" }
+        data class OnFailure(val value: GalroTroRestrictedApiFailureDomain): LeaveParty { override fun toString(): String = "LeaveParty.OnFailure(value=$value)" }
+        object OnSuccess: LeaveParty { override fun toString(): String = "LeaveParty.OnSuccess" }
     }
 }
